A candidate item view only follows theme changes if its item was already set when it was attached to the window. Views that get their item later keep an unthemed icon. Views whose item is cleared while attached stay registered with the theme manager after they leave the window. Theme updates should follow whether the view is attached and has an item, in whatever order those happen.

Today the view decides once, in onAttachedToWindow, whether to listen for theme changes: if `item` is non-null at that moment it registers with `ThemeManager`, otherwise it never does. onDetachedFromWindow repeats the same check on `item` before unregistering. setItem only stores the item and colour key and calls updateIcon(null), so the icon is built without a theme. The comment in setItem relies on onThemeChanged to supply the real theme later, and that never happens for a view whose item arrives after attachment. The `attached` flag is set to true but never cleared and never read, so nothing can react to the attach state later.

Two cases show the gap. First, a view is attached with no item, then receives an item through setItem(item). It never registers, its icon stays the version built with a null theme, and later theme switches leave it untouched. Second, a view has an item, is attached and registers, then gets setItem(null) and is detached. The detach check sees `item == null` and skips unregisterListener, so the manager keeps a reference to a view that is no longer on screen. After the change, the first case registers as soon as the item arrives. The second case unregisters as soon as the item is cleared, and the detach then has nothing left to do.

I want a single place that compares the desired state, attached and has an item, with the actual registration state and acts only when they differ. A new boolean records whether this view is currently registered. A small private helper registers or unregisters on a transition and is called from setItem, onAttachedToWindow and onDetachedFromWindow. onDetachedFromWindow now clears `attached` first, which finally gives the flag a real meaning. I considered registering unconditionally in setItem, but that would register detached views and register twice when setItem runs repeatedly. Keying unregistration on `item` also has to go, because that is what causes the leak. Tracking the registration explicitly avoids both problems and also avoids calling unregisterListener for a view that never registered.

Registration keeps the existing `registerListener(this, true)` call. The second argument probably makes the manager deliver the current theme right away, which is what replaces the null-themed icon built in setItem. A setItem that swaps one item for another while already registered does not re-register, so that view still gets the themed icon on the next theme change, as it does today. Subclasses such as the cursor variant inherit this behaviour through the super calls. The helper is private, so no public name changes.

A test should attach a view without an item, call setItem with an item and check that a theme change reaches updateIcon. It should check that setItem(null) while attached leaves the view unregistered. It should check that repeated attach/detach cycles register and unregister exactly once each, and that calling setItem while detached never registers.

@@ -30,6 +30,7 @@
 public class CandidateItemView extends ImageView implements ThemeListener {
     private CandidateItem item;
     private boolean attached = false;
+    private boolean themeListenerRegistered = false;
     /**
      * Colour key passed to the item's getThemedIcon; setItem(item) resets it to "icon_color".
      */
@@ -73,6 +74,7 @@
         // Loads the icon with a null theme right away; the current theme is passed in later
         // through onThemeChanged.
         updateIcon(null);
+        updateThemeListener();
     }
 
     public CandidateItem getItem() {
@@ -93,19 +95,29 @@
         super.onAttachedToWindow();
         attached = true;
 
-        // Registration depends on the item at attach time, so setItem called after attachment does
-        // not start theme updates for this view.
-        if (item != null) {
-            ThemeManager.getInstance().registerListener(this, true);
-        }
+        // The listener is registered while the view is attached and has an item, whether the item
+        // was set before or after attachment.
+        updateThemeListener();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (item != null) {
+        attached = false;
+        updateThemeListener();
+        super.onDetachedFromWindow();
+    }
+
+    private void updateThemeListener() {
+        boolean shouldListen = attached && item != null;
+        if (shouldListen == themeListenerRegistered) {
+            return;
+        }
+        themeListenerRegistered = shouldListen;
+        if (shouldListen) {
+            ThemeManager.getInstance().registerListener(this, true);
+        } else {
             ThemeManager.getInstance().unregisterListener(this);
         }
-        super.onDetachedFromWindow();
     }
 
     @Override
